Signing in can't be finished from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key, or Enter on a hardware keyboard, never starts a login. Offer Next on the username field and Done on the password field, with Done and Enter going through the same checks and messages as the button. However the login is started, close the on-screen keyboard once the input is accepted. If the input is rejected, keep the current message and put the cursor in the field that needs correcting.

Today the only thing that starts a login is the click listener on loginButton. It reads both fields, checks the username, then the password, and calls loginByAccount when both pass. Everything the user types goes through the keyboard, yet the last step needs a tap on the panel. With the on-screen keyboard open, that is an extra reach, and on a device with a hardware keyboard it breaks the flow completely.

The fields themselves say nothing about this. The username gets a hint, colours and a text size, and the password gets an input type and a transformation method, but neither is given an action for the keyboard. The platform then picks one itself, depending on what else can take focus. Whatever label it shows on the password field, nothing there listens for the key, so pressing it cannot log in.

The smallest useful answer is to state the action on each field and listen on the password. Next on the username needs no code beyond the option, because the platform already moves focus forward for that action, and the password is the next field in the panel. Done on the password needs a listener, since the platform's own handling of Done only closes the keyboard.

The validation sits inside the anonymous click listener, so the key handler cannot reach it. I could have the handler call performClick on loginButton, which would be shorter, but it makes a key press pretend to be a tap and plays the click sound. Copying the checks is worse, because the two paths would drift apart. I prefer to move the checks into a private submitLogin that both listeners call.

Moving them lets me flatten the three nested ifs into two early exits. The conditions have to stay equivalent. A username is refused when it is empty, or when its length is not 8 and TextChecker.isEmail refuses it. A password is refused when isPasswordValid says no or when it is empty. The username is still judged first, and the arguments to loginByAccount, including the final false, stay as they are.

Take a username of "1234567" with any password. The present listener finds it non-empty, sees a length of 7, and asks isEmail, which probably refuses a string with no at sign. It shows k9_login_username_invalid_text and leaves focus wherever it was. Under the new code the same message appears, but the username field takes focus with the cursor after the 7. The user can add the missing character straight away, even if they pressed Done in the password field.

Now take "12345678" with a password that isPasswordValid accepts. Today, pressing the action key in the password field starts nothing, and only the button reaches loginByAccount. With the change, Done reaches submitLogin, the length of 8 passes, the keyboard closes and loginByAccount is called once with the same values a tap would send.

Closing the keyboard has to be explicit. When the editor listener returns true, the platform skips its own handling of Done, and that handling is what would have hidden the keyboard. So I hide it through InputMethodManager, using the panel's window token, just before the login call. On rejection I leave it open, because the user is about to type again. The button shares this path, so a successful tap now closes the keyboard as well, which is what the request asks for.

Hardware Enter needs more care than Done. It reaches the listener with a key event and no Done action, once on press and again on release, and possibly several times while the key is held. Treating every call as a submission would send the login twice or show the message repeatedly. The handler therefore consumes every Enter event and acts on only one of them.

I act on the release and not on the press, and the reason is the focus move. If the press submitted and the username were refused, focus would jump to the username field while the key was still down. The release would then land on that field, where the platform treats Enter in a single-line field as a request to advance, and focus would go straight back to the password. Submitting on release means the event is finished before focus changes. The platform only passes the release to the listener when the press was consumed there, so returning true for the press matters too.

Any other action or key makes the listener return false, so the platform carries on as before. A null event is possible, since Done from the on-screen keyboard normally comes without one. The handler checks for Done first and only looks at the event after testing it for null.

The two refusal branches differ only in the field and the message key, so a small rejectInput takes both. It requests focus, puts the cursor at the end of the text and shows the same long toast through KNPlatformResource. The empty username and the malformed one keep sharing a message, as they do now.

The class comment says that the login click validates the input, which will be only half the story, so I extend it to cover the password field's Done action and Enter. The public surface does not move: the login dialog calls createView and then hands getFrameBound and getParams to its flipper, and none of those change. The new listener sits next to the button's, after the helpers that create the views, because password has to exist by then.

A test should drive the password field with an IME_ACTION_DONE action and check that a valid pair produces exactly one loginByAccount call, with the same arguments as a click. A full Enter press and release, with a few repeats between them, should also produce exactly one. For a refused username and a refused password, I would check that no login starts, that the right message shows and that the matching field has focus after the key is released. The hiding of the keyboard is best checked on a device, because input methods vary.

@@ -5,11 +5,13 @@
  * createView sizes the panel, positions it in the window, calls addTitleBar, addLoginBox and
  * addButtons, and only then attaches listeners, because those helpers create the views the
  * listeners go on. Back, sign-up and forgot-password clicks are sent as empty messages to the
- * shared Handler, while the login click validates input before calling
+ * shared Handler. The login click, the keyboard's Done action on the password field and a hardware
+ * Enter key there all go through submitLogin, which validates input before calling
  * LoginController.loginByAccount.
  */
 package com.ixnovio.platform.login;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.InputType;
@@ -18,12 +20,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixnovio.platform.KNInitConfiguration;
@@ -121,34 +128,30 @@
 
 		loginButton.setOnClickListener(new OnClickListener() {
 			
-			// 校验输入的用户名密码，成功后提交登录请求
 			@Override
 			public void onClick(View v) {
-				String uname = username.getText().toString();
-				String pwd = password.getText().toString();
-				
-				// An empty username and a badly formed one show the same message. A username
-				// passes when it is exactly 8 characters or TextChecker accepts it as an email,
-				// and only then is the password checked.
-				if (!TextUtils.isEmpty(uname)) {
-					if ((uname.length() == 8) || (TextChecker.isEmail(uname))) {
-						if (TextChecker.isPasswordValid(pwd) && !TextUtils.isEmpty(pwd)) {
-							LoginController.getInstance().loginByAccount(context, handler, uname, pwd, false);
-						} else
-							Toast.makeText(context,
-									KNPlatformResource.getInstance().getString(context,
-											"k9_login_password_invalid_text"),
-											Toast.LENGTH_LONG).show();
-					} else
-						Toast.makeText(context,
-								KNPlatformResource.getInstance().getString(context,
-										"k9_login_username_invalid_text"),
-										Toast.LENGTH_LONG).show();
-				} else 
-					Toast.makeText(context,
-							KNPlatformResource.getInstance().getString(context,
-									"k9_login_username_invalid_text"),
-									Toast.LENGTH_LONG).show();
+				submitLogin();
+			}
+		});
+
+		// 在密码栏按下键盘的完成键或回车键时，与点击登录按钮效果相同
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release. All of
+				// them are consumed, but only the release submits: submitLogin may move focus
+				// to the username, and a release arriving there would advance focus again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -159,6 +162,46 @@
 
 			}
 		});
+	}
+	
+	// 校验输入的用户名密码，成功后提交登录请求
+	private void submitLogin() {
+		String uname = username.getText().toString();
+		String pwd = password.getText().toString();
+
+		// An empty username and a badly formed one show the same message. A username passes when
+		// it is exactly 8 characters or TextChecker accepts it as an email, and only then is the
+		// password checked.
+		if (TextUtils.isEmpty(uname)
+				|| (uname.length() != 8 && !TextChecker.isEmail(uname))) {
+			rejectInput(username, "k9_login_username_invalid_text");
+			return;
+		}
+		if (!TextChecker.isPasswordValid(pwd) || TextUtils.isEmpty(pwd)) {
+			rejectInput(password, "k9_login_password_invalid_text");
+			return;
+		}
+
+		hideKeyboard();
+		LoginController.getInstance().loginByAccount(context, handler, uname, pwd, false);
+	}
+	
+	// 提示输入错误，并将光标移到需要修改的输入栏
+	private void rejectInput(EditText field, String messageKey) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(context,
+				KNPlatformResource.getInstance().getString(context, messageKey),
+				Toast.LENGTH_LONG).show();
+	}
+	
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		// The editor listener consumes the Done action, so the platform does not close the
+		// keyboard by itself.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(frameBound.getWindowToken(), 0);
 	}
 	
 	// 添加titlebar
@@ -203,6 +246,8 @@
 		username.setHint(KNPlatformResource.getInstance().getString(context,
 				"k9_login_username_hint_text"));
 		username.setHintTextColor(UIUtils.HINT_COLOR);
+		// The platform moves focus on to the password field for this action.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		username.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 		(int) (width_ * UIUtils.EDIT_TEXT_SIZE_RATE));
 		
@@ -224,6 +269,8 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// createView attaches the listener that turns this action into a login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		frameBound.addView(username, usernameParams);
 		frameBound.addView(password, passwordParams);
